The number of spare Money instances kept for each currency is fixed at 50. Code in the package that cycles through more than that loses the extras, and code that wants a small memory footprint cannot ask for fewer. Let the package choose the limit at run time, one value for all currencies, with 50 still applying until someone changes it. Lowering the limit should take effect at once by letting go of spares above it. Zero means keep none, and a negative value counts as zero. Storing and fetching are otherwise unchanged.

The cap on spares is a literal inside store: a Money is pushed only while queue.size() is below 50, and above that it is silently let go. The number cannot be reached from anywhere else, so code that knows how many balances it handles has no way to adjust it. That matters because the whole purpose of the class is to have an instance ready when someone asks for one, and the right amount to hold depends on the load.

I want the limit to be state of the single instance, with a package-level way to change it. ProviderBalance goes through getInstance() for both fetch and store, so a value held on that instance reaches all of its traffic without any call changing. Passing a limit to store as an extra argument would be the obvious alternative, but then two callers could disagree about the same queue and the last one in would win. A constructor argument does not fit either, since the constructor is private and the instance is built lazily by whoever comes first.

One limit for every currency is enough. A limit per currency would need a third list kept in step with keys and values, and nothing here suggests that currencies need different treatment. The constructor sets the field to a named default of 50, so a program that never touches the setting keeps the same bound as today.

The part that needs care is lowering the limit while queues are already filled. If the new value only affected the check in store, a queue holding 50 would stay at 50 until fetches drained it, and someone who lowers the limit to save memory would see no effect. So the setter also walks the existing queues and pops the surplus from each. I compute the surplus once and count it down instead of looping on size(), so the loop ends even if pop should ever fail to shrink the queue. Which spares are let go depends on the order in which Queue2 pops, and that should not matter for instances that are interchangeable spares.

Some values make this concrete. With 50 spares queued for one currency, another store today tests 50 < 50, which is false, and the Money is dropped. With the limit raised to 200 the test is 50 < 200 and it is pushed. With the limit lowered to 10 while 50 are queued, the surplus is 40, so 40 pops leave 10, and the next store tests 10 < 10 and keeps nothing more.

Zero falls out naturally: every queue is emptied, and 0 < 0 keeps store from pushing. For a negative value I clamp to zero instead of throwing, because this class reports trouble and does not raise it. The lists stay null until the first store, so the setter has to accept being called before that and just remember the number. An emptied queue keeps its place, so the index pairing between keys and values is untouched.

The setter has to be synchronized like the other operations, otherwise it could pop from a queue while a store is pushing to it. It should also follow the same error convention, catching any Throwable and passing it to ErrorReporter. I assign the limit before trimming, so if a pop fails halfway the new bound still governs later stores. The header comment says which methods are synchronized and how they treat errors, and the comment in store states the number 50, so both need rewording.

A test should pin the default first: 51 stores of one currency leave 50 to fetch. Then it should raise the limit and check that more are kept, lower it with filled queues in two currencies and check that both are trimmed, and cover zero, a negative value and a call before anything is stored. Because the instance is shared across the process, each test should set the limit back to 50 and empty what it stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps spare Money instances grouped by currency so callers can take one back with fetch, through
  * a single lazily created instance. The state is two parallel lists: keys holds currency codes,
- * and values holds a Queue2 at the same index. store and fetch are synchronized on the instance.
- * Both catch any Throwable and pass it to ErrorReporter instead of throwing.
+ * and values holds a Queue2 at the same index. One limit, shared by all currencies, caps the size
+ * of each queue. store, fetch and setLimitPerCurrency are synchronized on the instance. All three
+ * catch any Throwable and pass it to ErrorReporter instead of throwing.
  */
 package CVS.dom.connection;
 
@@ -27,6 +28,16 @@
     private ObjectList keys;
     private ObjectList values;
 
+    /**
+     * The limit that applies until setLimitPerCurrency is called.
+     */
+    private static final int DEFAULT_LIMIT_PER_CURRENCY = 50;
+
+    /**
+     * The most spare instances any one queue in values may hold. Never negative.
+     */
+    private int limitPerCurrency;
+
     public static UnusedCurrencyCache getInstance() {
         if (instance == null) {
             synchronized (UnusedCurrencyCache.class) {
@@ -42,6 +53,28 @@
     private UnusedCurrencyCache() {
         this.keys = null;
         this.values = null;
+        this.limitPerCurrency = DEFAULT_LIMIT_PER_CURRENCY;
+    }
+
+    /**
+     * Sets how many spare instances are kept for each currency. Spares above the new limit are
+     * dropped at once. Zero keeps none, and a negative limit counts as zero.
+     */
+    public synchronized void setLimitPerCurrency(int limit) {
+        this.limitPerCurrency = Math.max(0, limit);
+
+        try {
+            if (this.values != null) {
+                for (int i = 0; i < this.values.size(); i++) {
+                    Queue2 queue = (Queue2) this.values.get(i);
+                    for (int surplus = queue.size() - this.limitPerCurrency; surplus > 0; surplus--) {
+                        queue.pop();
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            ErrorReporter.report(throwable, this.getClass(), "Unused Currencies Set - setLimitPerCurrency: " + limit);
+        }
     }
 
     /**
@@ -67,9 +100,9 @@
                 index = this.keys.size() - 1;
             }
 
-            // At most 50 spare instances are kept per currency
+            // At most limitPerCurrency spare instances are kept per currency
             Queue2 queue = (Queue2) this.values.get(index);
-            if (queue.size() < 50) {
+            if (queue.size() < this.limitPerCurrency) {
                 queue.push(money);
             }
         } catch (Throwable throwable) {
